When someone changes their phone number and the SMS never arrives, or its code expires, the screen is a dead end. The number field is locked, an empty code only gives "Cannot be empty.", and a rejected code only shows the error. Leaving the screen and starting again is the only way out.

Let the user ask for another code for the same number once 60 seconds have passed since the last one was sent, both when submitting an empty code and when a code is rejected as invalid. Before that, an empty code should still be refused, and the message should say how long is left.

The phone flow is driven by verificationId. While it is null, a submit reads the number and requests an SMS. Once onCodeSent has stored an id, every later submit goes to the other branch, which reads etSms and either complains about an empty field or builds a credential. The comment on the property says that nothing resets it afterwards, so there is no way back to the request.

onCodeSent also disables etNewPhone, so the user has only the code field to work with. If the SMS is lost, that field stays empty, and each submit sets the error "Cannot be empty." on it. If the code arrives too late to be accepted, onCompletion shows the error text in a plain dialog and nothing else changes. In both cases the user needs a new code, and the screen cannot request one.

Firebase already supplies what a resend needs. onCodeSent receives a ForceResendingToken, and the present body ignores it. An overload of verifyPhoneNumber accepts that token as a last argument and sends another SMS to the same number. Repeating the call without the token is not reliable, because Firebase may treat it as a duplicate while the first request is still within its timeout. I therefore keep the token in a property next to verificationId.

The simplest alternative is to set verificationId back to null, so that the next submit runs the first step again. I reject it because it discards an id that may still be good: if the second request fails, a late first SMS becomes useless. It would also make the first step read the locked number field again, and it still would not use the token. Keeping the old id until onCodeSent delivers a new one avoids these problems.

A dedicated resend button would be the most visible solution, but it needs a layout change, and adding a view to layoutSms from code depends on how that row is arranged. The submit button already reaches the two moments when a new code is wanted, namely an empty field and a rejected code. I can offer the resend there with Contextor.showOKCancelDialogWithTitle, which the email flow in this class already uses to ask for confirmation.

The request itself moves into requestSmsCode, so that the first submit and the resend share it. With no token it makes the same five-argument call as today, with the same callBack and the same 60 second timeout. With a token it uses the overload. Branching on the token means the first request does not depend on whether the overload accepts null. showLoading moves into the method too, so the spinner appears in both cases.

The resend should not be available immediately, because an SMS often takes a while and impatient taps would use up quota. I reuse the 60 seconds that the request already passes as its timeout, and put that number in SMS_TIMEOUT_SECONDS so that the wait and the timeout cannot drift apart. The start time is taken in onCodeSent, not when the request is made, so the wait counts from the moment the code was sent. I read it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take the number "+66812345678" and an empty submit 15,000 milliseconds after onCodeSent. Today the field shows "Cannot be empty.". With the new code, secondsUntilResend has 45,000 milliseconds left and returns 45, so the field shows "Cannot be empty. You can ask for a new code in 45s.". At 75,000 milliseconds the present code still shows only "Cannot be empty.", whereas the new code returns 0 and opens a dialog titled "Send a new code to "+66812345678"?".

The remaining time is rounded up to whole seconds. With 500 milliseconds left, plain division would give 0 and open the offer early, or would tell the user to wait 0s. Subtracting one millisecond, converting and adding one gives 1 in that case, and it gives 60 for a full 60,000 milliseconds. A result of 0 therefore always means that the wait is over, and both places that use the method can rely on that.

A rejected code arrives in onCompletion as an exception. I offer the resend only when it is a FirebaseAuthInvalidCredentialsException, when verificationId is set and when the wait is over. The type check matters because other failures, such as a number that already belongs to another account, are not cured by another SMS. The verificationId check keeps the email and password flows out, since only onCodeSent assigns that property. Every other error still reaches the existing dialog, including an invalid code entered during the first 60 seconds.

In that offer, the error's own localizedMessage becomes the dialog text, so the user still learns why the code failed. Someone who merely mistyped a digit can cancel, and the typed code stays in the field to be corrected. Only confirming starts a request.

When a new code has been sent, onCodeSent replaces the id, the token and the start time. The text in etSms then belongs to the previous SMS, and submitting it against the new id would fail, so I clear it along with any error still displayed on the field. For the first code the field has been disabled until then, so clearing it should make no difference. The number field stays locked, and phoneNumber is only assigned while verificationId is null, so a resend always goes to the number that is later recorded.

If the resend itself fails, for instance because of a quota, verificationId, resendToken and codeSentAt keep their values. The earlier code can still be tried, and the offer remains available. Two comments become inaccurate with this change: the one on verificationId, and the one at the top of processChangePhone about later submits verifying the code. I reword both, as well as the comment in onCodeSent. UpdateUserInfoActivity creates the fragment through newInstance with a Type, and that call needs no change.

A test should pin down the boundary of the wait: at 59,999 milliseconds an empty submit gives the field error with 1s, and at 60,000 it gives the offer. It should check that confirming passes the token from the latest onCodeSent and that cancelling requests nothing. It should also check that an invalid code entered after the wait gives the offer, while the same exception in the password flow gives the plain dialog. The resend overload must also exist in the Firebase Auth version the build uses; I expect it does, since the five-argument form comes from the same API.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -57,9 +58,20 @@
 
     /**
      * Stays null until onCodeSent stores the id, which moves processChangePhone from requesting an
-     * SMS to checking the typed code; nothing resets it afterwards.
+     * SMS to checking the typed code; a resent code replaces it, and nothing sets it back to null.
      */
     private var verificationId: String? = null
+
+    /**
+     * Stored by onCodeSent together with verificationId, and passed back to Firebase when the user
+     * asks for another SMS to the same number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * The elapsedRealtime value, in milliseconds, at which the latest code was sent.
+     */
+    private var codeSentAt: Long = 0
 
     private lateinit var rootView: View
     private lateinit var user: FirebaseUser
@@ -73,6 +85,12 @@
     companion object {
 
         const val PAGE_NAME = "accountSetting"
+
+        /**
+         * How long Firebase waits for automatic verification, and also how long the user has to
+         * wait after one code before asking for the next.
+         */
+        private const val SMS_TIMEOUT_SECONDS = 60L
 
         fun newInstance(type: Type): UpdateUserInfoFragment {
             val fragment = UpdateUserInfoFragment()
@@ -274,9 +292,58 @@
         }
     }
 
+    /**
+     * Sends an SMS code to phoneNumber. Once a code has been sent, the stored token makes Firebase
+     * send another one instead of treating the call as a duplicate.
+     */
+    private fun requestSmsCode() {
+        showLoading()
+
+        val token = resendToken
+
+        if (token == null) {
+            // asking OTP
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber!!, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                activity!!, callBack
+            )
+        } else {
+            // asking OTP again
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber!!, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                activity!!, callBack, token
+            )
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 means the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val remaining = TimeUnit.SECONDS.toMillis(SMS_TIMEOUT_SECONDS) - elapsed
+
+        return if (remaining > 0) TimeUnit.MILLISECONDS.toSeconds(remaining - 1) + 1 else 0L
+    }
+
+    /**
+     * Asks whether to send another code, with message as the reason. Cancelling keeps the current
+     * verificationId, so the earlier code can still be entered.
+     */
+    private fun offerNewCode(message: String) {
+        Contextor.showOKCancelDialogWithTitle(
+            activity!!,
+            "Send a new code to \"" + phoneNumber + "\"?",
+            message,
+            { _, _ ->
+                requestSmsCode()
+            }
+        )
+    }
+
     private fun processChangePhone() {
-        // The first submit requests an SMS, and later submits verify the code once onCodeSent has
-        // stored verificationId.
+        // The first submit requests an SMS. Once onCodeSent has stored verificationId, later
+        // submits verify the typed code, or offer a new one if the field is empty.
         if (verificationId == null) {
 
             phoneNumber = rootView.findViewById<EditText>(R.id.etNewPhone).text.toString().trim()
@@ -293,21 +360,22 @@
                     phoneNumber = "+66${phoneNumber!!.substring(1)}"
                 }
 
-                showLoading()
-
-                // asking OTP
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber!!, 60, TimeUnit.SECONDS,
-                    activity!!, callBack
-                )
+                requestSmsCode()
             }
         } else {
 
             val code = rootView.findViewById<EditText>(R.id.etSms).text.toString().trim()
 
             if (code.isEmpty()) {
-                rootView.findViewById<EditText>(R.id.etSms)
-                    .error = "Cannot be empty."
+                val wait = secondsUntilResend()
+
+                // The SMS may still be on its way, so a new one is only offered after the wait.
+                if (wait > 0) {
+                    rootView.findViewById<EditText>(R.id.etSms)
+                        .error = "Cannot be empty. You can ask for a new code in ${wait}s."
+                } else {
+                    offerNewCode("No code was entered. If the SMS did not arrive, request another.")
+                }
             } else {
                 // The credential pairs the stored verificationId with the code the user typed.
                 val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
@@ -370,14 +438,21 @@
         ) {
             hideLoading()
 
-            // Storing the id makes the next submit check the typed code instead of requesting
-            // another SMS.
+            // Storing the id makes the next submit check the typed code. The token and the time
+            // are kept for a later request for another SMS.
             verificationId = vId
+            resendToken = token
+            codeSentAt = SystemClock.elapsedRealtime()
 
             // The number field is locked so the stored phoneNumber stays the number that was
             // verified.
             rootView.findViewById<EditText>(R.id.etNewPhone).isEnabled = false
-            rootView.findViewById<EditText>(R.id.etSms).isEnabled = true
+
+            // Text typed for an earlier SMS does not match the new id, so it is cleared.
+            val etSms = rootView.findViewById<EditText>(R.id.etSms)
+            etSms.setText("")
+            etSms.error = null
+            etSms.isEnabled = true
         }
     }
 
@@ -389,7 +464,13 @@
     fun onCompletion(error: Exception?, newEmail: String? = null) {
         hideLoading()
 
-        if (error != null) {
+        if (error is FirebaseAuthInvalidCredentialsException &&
+            verificationId != null && secondsUntilResend() == 0L
+        ) {
+            // The SMS code was wrong or has expired, so the error comes with the offer of a new
+            // one. verificationId is only set in the phone flow.
+            offerNewCode(error.localizedMessage)
+        } else if (error != null) {
             Contextor.showOKDialog(
                 context!!,
                 error.localizedMessage
